Malformed or unusable light-command replies can crash or go unanswered.

Today, in `onSuccess`:
- A reply of type 82, 83 or 85 whose four-character length field is not hex throws instead of being reported.
- A type 82 reply whose decrypted text is just "RPSI" throws, because no device id follows.
- "RPSI-7" stores the id as the state.
- When no key is available, types 82, 83 and 85 send no handler message at all, so the screen waits forever.

Every reply should end in exactly one handler message. Unusable replies should get the same failure message that a bad CRC already gets. Well-formed replies behave as before.

The reply handler takes a hex string and branches on the type code in characters 10–11. Types 83 and 85 share one path and type 82 has its own. Both read the declared body length from characters 32–35 with `Integer.parseInt(bodyLenstr, 16)`. They then check that the string is long enough, verify the CRC, fetch the key from `getDamKey` and decrypt. Failures inside these branches are reported as `what` 0 with `wwhat` in `arg1`. That covers a short body and a CRC mismatch.

The length parse is the first weak spot. `hasCompleteBody` is there to stop an oversized length from making the substrings throw. A length field that is not hex never reaches it, because `parseInt` throws `NumberFormatException` first. Take a reply of type 83 with "00G0" at characters 32–35. It goes into the branch, and the parse throws before any message is sent. Whatever the socket layer does with that exception, the handler probably never hears about this request. That is the same outcome the length check was meant to prevent. The type 82 branch has the identical line.

I want a non-hex length to take the same road as any other impossible length. A small static helper can read characters 32–35 and return -1 when they are not hex. Then `realLen` becomes -2, and `hasCompleteBody` already rejects a negative length through its `realLen >= 0` test. No new failure path is needed. The caller's `recstr.length() >= 36` check guarantees the substring itself is safe.

The second weak spot is the missing key. In the 83/85 branch, a CRC that matches with no key falls out of `if (key != null)` with nothing sent. The comment even records this: "a missing key sends no message". The 82 branch behaves the same way. The reply arrived and passed its CRC, but the screen that issued the command gets no answer. Both constructors are used from the API client with a `Handler` and a `wwhat` code, so the caller is waiting on that handler. Silence leaves it waiting. I add an else to both key checks that sends the branch's failure message, and I rewrite the comment that describes the old behaviour.

The third weak spot is the status text in the 82 branch. Once the text starts with "RPSI", it is split on "-". The code takes `keys[1]` as the device id and the last element as the state. If the decrypted text is "RPSI" alone, the split gives a single element and `keys[1]` throws `ArrayIndexOutOfBoundsException`. If it is "RPSI-7", the split gives two elements. The id is "7", and the state is also "7" because the last element is the id itself. That value is then stored through `pararTGQResultWithdata` as if it were real. "RPSI-7-" splits to the same two elements, because `split` drops trailing empty strings. "RPSI--1" gives an empty id.

The comment's own example, "RPSI-7-1", needs at least three fields with a non-empty second one. So I accept a status only when the split has three or more elements and `keys[1]` is not empty. Anything else starting with "RPSI" is treated like text that does not start with "RPSI" at all: a failure message.

For "RPSI-7-1" the new lines still give id "7" and state "1" and send the empty `wwhat` message. For "RPSI-7-1-0" they still give id "7" and state "0", as the last-element rule already did. The behaviour change is only for the one-field, two-field and empty-id forms. The one-field and two-field forms could never have carried a separate state.

Several new places now send `what` 0 with `arg1` set to `wwhat`. So I add a private `sendFailure` method that builds that message, rather than copying the four-line block again. I use it in the paths I am touching: the two length checks, the two key-missing cases and the rejected status text. The CRC-mismatch blocks and the wwhat-with-DevInfo messages for short and unknown replies stay as they are. I am not changing which kind of message those cases send.

I considered wrapping the whole body of `onSuccess` in one try/catch that sends a failure. I rejected it for two reasons. First, it would hide errors in code I am not reasoning about. Second, an exception thrown after a message was already sent would produce a second message. Handling each known failure where it happens keeps the one-message rule checkable by reading the branch.

I also considered sending the wwhat-with-DevInfo message for a missing key, as `onFail` does. Within these branches, though, every problem found after the type code is recognised is reported as `what` 0 with `wwhat` in `arg1`. A missing key is such a problem, found after the CRC has passed. Keeping it consistent with its neighbours means the caller's existing handling for a CRC failure covers it too.

In the 83/85 branch the decrypted bytes are still unused, and the success message is unchanged. Only the key-missing path gains a message. In the 82 branch the structure becomes: split only when the text starts with "RPSI", then test the split.

The doc comment on `onSuccess` gets one sentence saying that unusable length fields, keys and status texts are reported as failures. The comment above the length check in the 83/85 branch now mentions the non-hex case alongside the oversized one. The worked example in that comment ("0010" is 16 bytes, 72 characters needed) stays true.

A test should feed hex replies into `onSuccess(String, String)` with a recording handler and assert that exactly one message arrives in each case:
- A type 83 reply with "00G0" as length gives what 0 and `arg1` equal to `wwhat`, with no exception.
- The same reply with a valid length and CRC but no key gives the same failure message.
- A type 82 reply decrypting to "RPSI" gives the failure message with no exception.
- "RPSI-7" gives the failure message and stores nothing.
- "RPSI-7-1" still stores id "7" and state "1" and sends the empty `wwhat` message.
- An unknown type code and a string shorter than 36 characters still receive `wwhat` with the DevInfo.

The outgoing packet, the constructors and `onFail` are untouched, so both call sites keep compiling and sending what they send today.

@@ -91,7 +91,9 @@
 	/**
 	 * recstr is hex, two characters per byte. Characters 10–11 hold the reply type, 32–35 the body
 	 * length in bytes, the body starts at 36, and four CRC characters follow it; the CRC covers
-	 * everything from character 10 to the end of the body.
+	 * everything from character 10 to the end of the body. For types 82, 83 and 85, a length field,
+	 * key or status text that cannot be used is reported as a failure with what 0 and wwhat in
+	 * arg1, so every such reply still ends in exactly one handler message.
 	 */
 	@Override
 	public void onSuccess(String recstr, String hostIP) {
@@ -101,18 +103,15 @@
 			String Str1 = recstr.substring(10, 12);
 			if (Str1.equalsIgnoreCase("83") || Str1.equalsIgnoreCase("85")) {
 				// 对方包的长度
-				String bodyLenstr = recstr.substring(32, 36);
 				// Example: "0010" is 16 bytes, so realLen is 32, the body spans characters 36–67,
-				// the CRC spans 68–71, and recstr needs at least 72 characters.
-				int bodyLen = Integer.parseInt(bodyLenstr, 16);
+				// the CRC spans 68–71, and recstr needs at least 72 characters. A field that is
+				// not hex, such as "00G0", reads as -1.
+				int bodyLen = parseBodyLen(recstr);
 				int realLen = bodyLen * 2;
-				// A declared length longer than the data would make the substrings below throw, so
-				// it is first reported as a failure with what 0 and wwhat in arg1.
+				// A declared length that is not hex or is longer than the data would make the code
+				// below throw, so it is first reported as a failure with what 0 and wwhat in arg1.
 				if (!hasCompleteBody(recstr, realLen)) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = wwhat;
-					handler.sendMessage(msg);
+					sendFailure();
 					return;
 				}
 				String recCrc = recstr.substring(36 + realLen,
@@ -122,7 +121,7 @@
 				String checkCrc = BoniApplication.bytesToHexString(zk.getcrc(
 						mingByte, mingByte.length));
 				// For types 83 and 85, a matching CRC and a present key lead to wwhat with the
-				// DevInfo; a missing key sends no message.
+				// DevInfo; a missing key is reported as a failure with what 0 and wwhat in arg1.
 				if (recCrc.equalsIgnoreCase(checkCrc)) {
 					// crc 校验通过
 					mingStr = recstr.substring(36, 36 + realLen);
@@ -139,6 +138,10 @@
 						msg.what = wwhat;
 						msg.obj = info;
 						handler.sendMessage(msg);
+					} else {
+						// Without a key the body cannot be read, so the reply is reported as a
+						// failure rather than left unanswered.
+						sendFailure();
 					}
 
 				} else {
@@ -150,14 +153,10 @@
 				}
 			} else if (Str1.equalsIgnoreCase("82")) {
 				// 对方包的长度
-				String bodyLenstr = recstr.substring(32, 36);
-				int bodyLen = Integer.parseInt(bodyLenstr, 16);
+				int bodyLen = parseBodyLen(recstr);
 				int realLen = bodyLen * 2;
 				if (!hasCompleteBody(recstr, realLen)) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = wwhat;
-					handler.sendMessage(msg);
+					sendFailure();
 					return;
 				}
 				String recCrc = recstr.substring(36 + realLen, 36 + realLen + 4);
@@ -187,13 +186,18 @@
 						Logg.e(TAG, " dataStr =  " + resp);
 						// ISO-8859-1 maps each byte to one char, so the text reads back byte for
 						// byte; only text starting with "RPSI" counts as a status.
+						String[] keys = null;
 						if (!TextUtils.isEmpty(resp)
 								&& resp.startsWith("RPSI")) {
-							// Fields are split on "-": the second is taken as the device id and
-							// the last as its state. For example, "RPSI-7-1" gives id "7" and
-							// state "1", which are stored through pararTGQResultWithdata before
-							// the empty wwhat message.
-							String[] keys = resp.split("-");
+							keys = resp.split("-");
+						}
+						// Fields are split on "-": the second is taken as the device id and the
+						// last as its state. For example, "RPSI-7-1" gives id "7" and state "1",
+						// which are stored through pararTGQResultWithdata before the empty wwhat
+						// message. Fewer than three fields, as in "RPSI" or "RPSI-7", or an empty
+						// id carry no separate state and are reported as a failure.
+						if (keys != null && keys.length >= 3
+								&& !TextUtils.isEmpty(keys[1])) {
 							String deviseState = keys[keys.length - 1];
 							String deviseId = keys[1];
 							BoniApplication.getInstance()
@@ -201,11 +205,12 @@
 											deviseState);
 							handler.sendEmptyMessage(wwhat);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 0;
-							msg.arg1 = wwhat;
-							handler.sendMessage(msg);
+							sendFailure();
 						}
+					} else {
+						// Without a key the body cannot be read, so the reply is reported as a
+						// failure rather than left unanswered.
+						sendFailure();
 					}
 				} else {
 					// 失败
@@ -243,6 +248,29 @@
 	}
 
 	/**
+	 * Reads the body length in bytes from characters 32–35 as hex. A field that is not hex gives -1,
+	 * which hasCompleteBody rejects like any other impossible length. recstr must have at least 36
+	 * characters.
+	 */
+	private static int parseBodyLen(String recstr) {
+		try {
+			return Integer.parseInt(recstr.substring(32, 36), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports a reply of a known type that cannot be used: what 0 with wwhat in arg1.
+	 */
+	private void sendFailure() {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.arg1 = wwhat;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns two hex masks for channel value: index 0 is used to switch on and index 1 to switch
 	 * off. Each channel owns two bits, channels 1–4 in the first byte from the top and 5–8 in the
 	 * second; on writes bits 01, off writes 10, and all other bits stay 1.
